A hotspot carries center coordinates and a radius, but it cannot say whether a position falls inside that circle. Any code that needs the answer has to work out the distance itself and has to guess the unit of the radius. Let a hotspot report its distance in meters to a given coordinate and whether it covers that coordinate. Where several hotspots cover the same position, it should be possible to get the one with the closest center, or nothing if none covers it. State that the radius is in meters. Existing construction and parceling must keep working unchanged.

Today HotspotLocation is a pure data holder. It exposes `id`, `lat`, `lng` and `radius`, plus `latitude` and `longitude` as aliases that the geofence code reads. The three numbers describe a circle on the ground, yet nothing in the type treats them as one. The constructor does not even say what unit `radius` has, so a reader has to infer it.

The need for the answer is real elsewhere in the program. `GeofenceScanner` has a `checkLastKnownLocation` function that takes a HotspotLocation and returns a Boolean, which is probably a containment check or something close to it. `HotspotManager` has a `getCurrentHotspot` method, so some code also settles on a single hotspot. I leave both as they are, but they tell me that the geometry belongs on the value type, where it has one definition and one unit.

I read `radius` as meters, because that is the usual unit for geofence radii on Android and a `Long` suits whole meters. This is an inference from the type and its use, so the code that fills the field still has to be checked against it. Once confirmed, the unit should be written next to the property, since a containment test is meaningless without it.

The tempting shortcut is to compare coordinate differences directly, but degrees are not a uniform length. Take a hotspot at 52.0, 13.0 with a radius of 100. A point 0.001 degrees to the north is about 111 meters away, while a point 0.001 degrees to the east is only about 68 meters away, because meridians converge away from the equator. The first point is outside and the second is inside, although the difference in degrees is the same. So I need a proper great-circle distance, and the haversine formula is a good fit because it stays accurate for the short distances that matter here.

The platform alternative is `Location.distanceBetween`, which works on an ellipsoid. It reports through a `FloatArray` that the caller supplies, and in plain JVM unit tests the Android stubs do not compute anything. A formula built on `kotlin.math` returns a `Double` directly and can be tested without a device. The price is a spherical Earth, which can be wrong by roughly half a percent. On a 100 meter radius that is about half a meter, probably well below the error of the position fix itself.

With the new functions, the hotspot at 52.0, 13.0 with radius 100 gives about 55.6 from `distanceTo(52.0005, 13.0)`, and `contains` returns true for that point. For 52.001, 13.0 the distance is about 111.2 and `contains` returns false. Under the present code the same hotspot can only hand back its stored values, and the caller has to do all of this arithmetic. I make the boundary inclusive, so a point exactly at the radius counts as covered, and a radius of 0 still covers its own center.

Some inputs deserve care. Across the 180 degree meridian, a hotspot at longitude 179.9995 and a point at -179.9995 differ by almost 360 degrees numerically, but the squared sine of half that difference is the same as for 0.001 degrees. The result on the equator is therefore about 111 meters, with no special case. For nearly opposite points, rounding could push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0. A NaN coordinate still yields a NaN distance, and because the comparison is between two `Double` values, `contains` is then false. A negative radius never covers anything, since a distance is never below zero.

Choosing among overlapping hotspots belongs in the companion, because it concerns a collection and not one instance. Suppose a second hotspot with radius 100 sits at 52.0008, 13.0. The point 52.0005, 13.0 is inside both circles, about 55.6 meters from the first center and about 33.4 from the second, so `nearestContaining` returns the second. It returns null when nothing covers the point, including for an empty collection. With equal distances the earlier hotspot wins, because only a strictly smaller distance replaces the current choice. I use a plain loop so that each distance is computed once and serves both the radius check and the comparison. `HotspotManager` is Java, so I mark the function with `@JvmStatic` to let such code call it on the class directly.

Nothing here touches stored state. The constructor keeps its four parameters in the same order and with the same types, so Java callers that pass an id, two coordinates and a radius compile as before. The additions are functions and a private constant, so no further value needs to go into a parcel, and `CREATOR` keeps its name and its `@JvmField` annotation. The opening comment should mention the new role, because it is the summary of what the type offers.

Tests should pin the north and east cases above with a tolerance of about a meter, the pair across the 180 degree meridian, and a zero radius at the exact center. They should also cover a NaN coordinate, a negative radius and a pair of opposite points, which must give a finite distance. For the selection, I would check two overlapping hotspots in both list orders, a tie, an empty list, and a close hotspot whose small radius excludes the point while a farther, larger one covers it. That last case matters most, because choosing the nearest center first and checking its radius afterwards would wrongly return null.

@@ -1,17 +1,25 @@
 /*
  * Parcelable value type for a hotspot, holding an id, coordinates and a radius, with value
  * equality and a readable toString. writeToParcel and ParcelCreator write and read the fields in
- * one fixed order. Android finds the creator through the static CREATOR field.
+ * one fixed order. Android finds the creator through the static CREATOR field. The coordinates and
+ * radius also describe a circle on the ground, which can be tested against a given point.
  */
 package com.evsanor.pressreader.android.core.hotzone.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HotspotLocation(
     val id: String,
     val lat: Double,
     val lng: Double,
+    /** Distance in meters from the center to the edge of the hotspot. */
     val radius: Long,
 ) : Parcelable {
     /** The same coordinates under the names the geofence code reads. */
@@ -64,6 +72,25 @@
         return result
     }
 
+    /**
+     * Returns the great-circle distance in meters from the center of this hotspot to the given
+     * point, using the haversine formula on a spherical Earth. A NaN coordinate gives NaN.
+     */
+    fun distanceTo(pointLat: Double, pointLng: Double): Double {
+        val halfLatDelta = Math.toRadians(pointLat - lat) / 2
+        val halfLngDelta = Math.toRadians(pointLng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(pointLat)) * sin(halfLngDelta).pow(2)
+        // For nearly opposite points rounding can exceed 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Returns whether the given point lies inside this hotspot or exactly on its edge.
+     */
+    fun contains(pointLat: Double, pointLng: Double): Boolean =
+        distanceTo(pointLat, pointLng) <= radius.toDouble()
+
     class ParcelCreator : Parcelable.Creator<HotspotLocation?> {
         /**
          * readString()!! throws NullPointerException if the parcel yields a null id.
@@ -79,11 +106,36 @@
     }
 
     companion object {
+        /** Mean radius of the Earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that exact name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HotspotLocation?> = ParcelCreator()
+
+        /**
+         * Returns the hotspot with the closest center among those that contain the given point,
+         * or null if none does. The earlier hotspot wins when two centers are equally close.
+         */
+        @JvmStatic
+        fun nearestContaining(
+            hotspots: Iterable<HotspotLocation>,
+            pointLat: Double,
+            pointLng: Double,
+        ): HotspotLocation? {
+            var nearest: HotspotLocation? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (hotspot in hotspots) {
+                val distance = hotspot.distanceTo(pointLat, pointLng)
+                if (distance <= hotspot.radius.toDouble() && distance < nearestDistance) {
+                    nearest = hotspot
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
